The gesture creation test only checks that an entry with the right name reaches the library. A gesture saved empty, cut short or distorted would still pass. The test should also confirm that the stored gesture is the square that was drawn, since the shape is what gets recognised later.

After the done button is clicked, the test checks the result code and then asks the reloaded library whether its entries contain "9,hello". That string says which name was stored and nothing about the drawing behind it. If the screen saved a gesture with no strokes, or only the first side of the square, the entry name would be the same and the check would still hold.

The library can hand back the gestures kept under an entry, so I read the drawing from there. Comparing with the gesture still held by the overlay is tempting, but a stroke already damaged in the overlay would then agree with its damaged copy. Fixed numbers from the drawn path are stricter. I look at the count of gestures under the name, the count of strokes, the bounding box and the length. The box alone is not enough: a straight diagonal from (20,20) to (200,200) fills the same box, yet its length is about 255, while the open square measures 180 + 180 + 180 + 140 = 680.

For the square, the present check gives true and the new ones expect one gesture, one stroke, a box from 20 to 200 in both directions and a length of 680. For a stroke that stops at (200,20), the present check also gives true, but the box would have a bottom of 20 instead of 200 and the length would be 180, so the test fails as it should.

The coordinates are floats that go through storage, so I allow a difference of one pixel; that is far below any lost side. I reload before counting, so that the gesture comes from what was saved, and then take it from the loaded library. That the library offers the platform's usual lookup by entry name is an inference from its entry methods, and compiling will confirm it. Only the imports for the gesture and rectangle types are needed besides.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import android.app.Activity;
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -76,6 +78,20 @@
 		// The saved entry is looked up by its whole string, which ends with the name typed into
 		// info.
 		assertTrue(AppSettings.reloadGestures().getGestureEntries().contains("9,hello"));
+		// The name says nothing about the drawing behind it, so the stored gesture is read back
+		// too: one gesture under the entry, made of one stroke.
+		assertEquals(1, AppSettings.reloadGestures().getGestures("9,hello").size());
+		Gesture stored = AppSettings.loadGestures().getGestures("9,hello").get(0);
+		assertEquals(1, stored.getStrokesCount());
+		// The corners of the square lie at 20 and 200 in both directions.
+		RectF box = stored.getBoundingBox();
+		assertEquals(20f, box.left, 1f);
+		assertEquals(20f, box.top, 1f);
+		assertEquals(200f, box.right, 1f);
+		assertEquals(200f, box.bottom, 1f);
+		// Three sides of 180 and a last one of 140 make 680. A plain diagonal would fill the same
+		// box with a length of only about 255.
+		assertEquals(680f, stored.getLength(), 1f);
 
 		GestureBuilderActivity list = Robolectric.buildActivity(GestureBuilderActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
